A request segment's summary can only be replaced whole. Code that wants to add an error description to it must read the text, cope with a missing one, join the pieces and set the result. Let a segment take additional summary text directly, with a caller-chosen separator placed only between two non-empty pieces. Setting the summary outright must keep working as it does today.

The summary setter assigns its argument and does nothing else, so whatever was there before is lost. If a segment holds "Slow request" and someone sets "Error A", the segment then holds "Error A" alone. Keeping both means doing the join outside the bean. I know RequestSegmentDataProcessor does this: it sizes a StringBuilder from the length of the current summary, the separator and an error detail's summary. That expression fails with a NullPointerException if the summary is still null, and whether something ahead of it rules that out has to be checked.

The rule for joining two pieces of summary belongs next to the field it alters, so I want one method, appendToSummary, taking the separator and the text. The separator stays a parameter because the processor already has its own, and fixing one here would impose a format on the displayed text. Making setSummary accumulate is not an option: anyone who sets a summary twice today expects the second value to win. I also don't want a list of summary parts, since that would add state to a serializable object when a single String is enough.

The edge cases are about empty pieces. With "Slow request" held, a separator of "; " and "Error A" as text, the result is "Slow request; Error A". With a null or empty summary the same call gives just "Error A", with no leading separator. With null or empty text the summary stays exactly as it is, so a null summary remains null and no separator is left hanging at the end. A null separator throws a NullPointerException, but only when both pieces are present, since only then is it read. I prefer that to the word "null" turning up in the middle of a summary, and the Javadoc states that the separator must not be null. Whitespace counts as text, and nothing is trimmed or limited in length.

The method adds no field, so the serialized state keeps its shape, and its name follows neither the getter nor the setter pattern, so code that reads bean properties by name should find no new one. It is a read followed by a write without locking, which means two threads appending to the same segment could lose one of the texts; a plain mutable bean makes no promise there anyway. The file's opening comment does need attention, because it says the class only stores what it is given, and that stops being true once one method works out its value from the stored one.

A test should pin down the joined result, the null and empty summary, the null and empty text, and two appends in a row keeping their order. It should also confirm that setSummary after an append still replaces everything. Moving the processor over to the new method can follow separately, as its current join goes on working untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything one segment reports into a single mutable bean, including a nested
- * TransactionSnapshotData. The class only stores what it is given: each setter writes one field,
- * each getter returns it, and no method checks ranges or formats, or whether related fields agree.
+ * TransactionSnapshotData. Each setter writes one field as given and each getter returns it;
+ * appendToSummary alone works out what it stores, by joining text onto the summary already held.
+ * No method checks ranges or formats, or whether related fields agree.
  * Arrays are kept by reference, so a caller that alters an array after setting it alters the
  * segment too. toString renders every field and descends into the nested snapshot.
  */
@@ -343,6 +344,27 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Adds text after the summary already held, with separator between the two. While the summary
+     * is null or empty, text becomes the summary and separator is left out. A null or empty text
+     * changes nothing, so no separator is left hanging at the end. The separator must not be null;
+     * the length of the result is not limited here.
+     */
+    public void appendToSummary(String separator, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (summary == null || summary.isEmpty()) {
+            summary = text;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(summary.length() + separator.length() + text.length());
+        sb.append(summary);
+        sb.append(separator);
+        sb.append(text);
+        summary = sb.toString();
     }
 
     public boolean isErrorOccured() {
